The LSCM solver becomes slow and unreliable on large patches. Every coefficient is kept as a separate boxed two-element array inside a list of lists, so each conjugate-gradient iteration walks objects and casts indices back from doubles. The normal equations are also solved without any preconditioning, even though row magnitudes follow triangle sizes and can differ by orders of magnitude. The system should be stored compactly and the solve should be preconditioned, so that large meshes converge in fewer, cheaper iterations. The solution and the calling sequence must stay the same.

Today the context keeps its system in two raw lists. `nlBegin(NL_ROW)` makes a new `ArrayList`, `nlCoefficient` appends a `double[] { u, v }`, and `nlEnd(NL_ROW)` appends that list to `rows`. So a variable index travels as a double and is cast back with `(int) c[0]` wherever it is read. In `nlSolve` the right-hand side is built in one pass over these lists, walking each row's list twice. After that, the anonymous `RealLinearOperator` walks all of them twice per row on every call to `operate`, and conjugate gradient calls `operate` once per iteration. On an LSCM system each triangle gives two rows of six coefficients. A mesh with tens of thousands of faces therefore means hundreds of thousands of small objects, each cast and dereferenced every iteration.

The second problem is numerical. The operator is the normal matrix A_free^T A_free, and its condition number is the square of A's. In the LSCM rows the coefficients come from triangle geometry, so a patch with large and tiny triangles has rows whose scales differ a lot. The current call is `new ConjugateGradient(...).solve(normal, b, x0)`, which has no preconditioner. Convergence then depends entirely on that squared spread, and the iteration cap `Math.max(maxIterations, 10 * size)` is the only thing that stops a stalled solve.

I want to fix both within the same public API. For storage I switch to a compressed row layout built while the system is assembled: a `rowStart` array of row offsets, plus parallel `columns` (int) and `coefficients` (double) arrays. `nlCoefficient` writes into the next free slot and doubles both arrays when they are full. `nlEnd(NL_ROW)` bumps `nbRows` and records the current coefficient count as the start of the next row. `nlBegin(NL_ROW)` rewinds `nbCoefficients` to the end of the last committed row. This keeps the present behaviour where a row begun and never ended is simply dropped, because today a fresh `nlBegin` replaces `row` without adding it. `rowStart[0]` stays zero from allocation, so the first row starts at 0.

I could instead convert the lists to arrays only inside `nlSolve` and leave assembly alone. That would still build one object per coefficient, and the lists would become dead weight the moment the solve starts. Writing straight into the arrays is hardly more code and removes `java.util.List`/`ArrayList` from the class, so those imports go and `java.util.Arrays` comes in for `copyOf`. `nlNewContext` now allocates small initial arrays and zeroes the counters. `nlDeleteCurrentContext` drops the arrays and zeroes the counters, matching what setting `rows = null` did.

Inside `nlSolve` the free-variable numbering stays as it is: `free[i]` is -1 for locked variables and a dense index otherwise. In the pass that builds `b`, I also fill a per-coefficient `col` array holding `free[columns[k]]`. The operator then never has to look up `free` or `locked` again; it checks `col[k] >= 0`, which is exactly what `free[(int) c[0]] >= 0` checked. The locked contribution `fixed` is summed over coefficients whose `col` is negative, which are the locked variables, and each free coefficient adds `-coef * fixed` to its entry of `b`. That is the same right-hand side as today.

The same pass collects the sum of squared coefficients per free column. That is the diagonal of A_free^T A_free, exactly so when a variable appears at most once per row, which is how the LSCM rows are written. With a duplicated variable it is a slightly different positive number, which is still a valid diagonal preconditioner. I use it for a Jacobi preconditioner and pass it as the `m` argument of `ConjugateGradient.solve(a, m, b, x0)`. Commons Math's own Jacobi preconditioner class is not public, so a small anonymous `RealLinearOperator` that divides each entry by its diagonal is the simplest choice. A free variable that appears in no row has a zero diagonal. Dividing by it would produce infinities, so such entries pass through unchanged, which is the identity on that component. That variable's row and column of the normal matrix are zero, and its `b` entry is zero too, so it keeps its `x0` value as it does today.

I chose Jacobi over something heavier, such as incomplete Cholesky, because the normal matrix is never formed. Both operators act matrix-free on the compressed rows. A diagonal is the only thing I can get cheaply and exactly from the rows in the pass that already exists. It already deals with the main issue here, the row scale spread coming from triangle sizes.

The stopping rule does not change. Commons Math's preconditioned conjugate gradient compares the norm of its recursively updated residual estimate against `threshold` times the norm of b, as the unpreconditioned call did. The preconditioner changes the search directions, not the convergence test. `check` stays `false`, so the solver does not test the operators for definiteness. The iteration cap expression is untouched.

A small example shows the effect on scale. Take four variables with x2 and x3 locked at 1. One row is 2·x0 − 2·x2 and the other is 0.001·x1 − 0.001·x3. Both versions compute the same `b`. The first row's locked sum is −2, giving b[x0] = 4. The second row's is −0.001, giving b[x1] = 1e-6. The normal matrix is diag(4, 1e-6). Its condition number is 4e6 and the two directions differ by that factor. With the preconditioner the diagonal collected is exactly (4, 1e-6), so M·A is the identity, and the first step lands on x0 = 1, x1 = 1. On real LSCM rows the off-diagonal coupling keeps it from being that perfect, but the spread caused by triangle size is removed.

For storage, a quad split into two triangles gives four rows of six coefficients, 24 entries in all. Today that is 24 `double[2]` objects in four `ArrayList`s inside `rows`. After the change it is five ints of `rowStart` and 24 slots each of `columns` and `coefficients`, all within the initial capacity of 16 and 64.

The growth checks need care at the boundaries. `nlEnd` writes `rowStart[nbRows + 1]`, so before the write the array must have at least `nbRows + 2` slots, and I double it when it does not. `nlCoefficient` grows both coefficient arrays together when `nbCoefficients` reaches `columns.length`, so they never get out of step. In `nlSolve` I size `col` by `rowStart[nbRows]`, the committed coefficient count, so pending coefficients from a row never ended are ignored, just as an un-added `row` list is today.

The operator now turns its input into a plain array with `toArray`, accumulates into a `double[]`, and wraps the result with `new ArrayRealVector(out, false)` to avoid one more copy. The arithmetic per row is the same dot product followed by the same scatter. Results can differ from today's only in last-bit rounding and in how many iterations are needed to reach the threshold.

A test should pin down several things. An unlocked system with two locked anchors, built through the usual call sequence, should return the same `nlGetVariable` values as the current code, within the threshold. A row begun twice without `nlEnd` should count only once. More than 16 rows and more than 64 coefficients should force the arrays to grow. A free variable that appears in no row should keep the value set with `nlSetVariable`. A case with row scales a thousand apart should converge under a modest `NL_MAX_ITERATIONS` bound.

@@ -1,7 +1,6 @@
 package sweater;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.ConjugateGradient;
@@ -13,18 +12,26 @@
  * written for this project from its callers (PatchGenerater's LSCM): rows of coefficients are
  * gathered between nlBegin(NL_ROW) and nlEnd(NL_ROW), locked variables keep their set values,
  * and nlSolve minimises the sum of the squared rows over the free variables, handing the normal
- * equations to commons-math's conjugate gradient.
+ * equations to commons-math's conjugate gradient with a Jacobi (diagonal) preconditioner. Rows are
+ * stored in flat compressed arrays so that each iteration walks primitive data only.
  */
 public class Lscm {
 	private static double[] values;
 	private static boolean[] locked;
 	private static int maxIterations;
 	private static double threshold;
-	private static List rows;
-	private static List row;
+	private static int[] rowStart;
+	private static int[] columns;
+	private static double[] coefficients;
+	private static int nbRows;
+	private static int nbCoefficients;
 
 	public static void nlNewContext() {
-		rows = new ArrayList();
+		rowStart = new int[16];
+		columns = new int[64];
+		coefficients = new double[64];
+		nbRows = 0;
+		nbCoefficients = 0;
 	}
 
 	/** No extension (SuperLU) is offered. */
@@ -48,16 +55,24 @@
 
 	public static void nlBegin(int u) {
 		if (u == PatchGenerater.NL_ROW)
-			row = new ArrayList();
+			nbCoefficients = rowStart[nbRows];
 	}
 
 	public static void nlEnd(int u) {
-		if (u == PatchGenerater.NL_ROW)
-			rows.add(row);
+		if (u == PatchGenerater.NL_ROW) {
+			if (nbRows + 2 > rowStart.length)
+				rowStart = Arrays.copyOf(rowStart, 2 * rowStart.length);
+			rowStart[++nbRows] = nbCoefficients;
+		}
 	}
 
 	public static void nlCoefficient(int u, double v) {
-		row.add(new double[] { u, v });
+		if (nbCoefficients == columns.length) {
+			columns = Arrays.copyOf(columns, 2 * columns.length);
+			coefficients = Arrays.copyOf(coefficients, 2 * coefficients.length);
+		}
+		columns[nbCoefficients] = u;
+		coefficients[nbCoefficients++] = v;
 	}
 
 	public static void nlSetVariable(int u, double v) {
@@ -73,33 +88,45 @@
 	}
 
 	public static void nlDeleteCurrentContext() {
-		rows = null;
+		rowStart = null;
+		columns = null;
+		coefficients = null;
+		nbRows = 0;
+		nbCoefficients = 0;
 	}
 
-	/** Solves A_free^T A_free x = -A_free^T A_locked x_locked for the free variables. */
+	/**
+	 * Solves A_free^T A_free x = -A_free^T A_locked x_locked for the free variables, preconditioned
+	 * by the inverse of the diagonal of A_free^T A_free.
+	 */
 	public static void nlSolve() {
 		final int[] free = new int[values.length];
 		int n = 0;
 		for (int i = 0; i < values.length; i++)
 			free[i] = locked[i] ? -1 : n++;
 		final int size = n;
+		final int rowCount = nbRows;
+		final int[] start = rowStart;
+		final int[] col = new int[rowStart[rowCount]];
+		final double[] coef = coefficients;
+		final double[] diagonal = new double[size];
 		RealVector b = new ArrayRealVector(size);
 		RealVector x0 = new ArrayRealVector(size);
 		for (int i = 0; i < values.length; i++)
 			if (!locked[i])
 				x0.setEntry(free[i], values[i]);
-		for (int r = 0; r < rows.size(); r++) {
+		for (int r = 0; r < rowCount; r++) {
 			double fixed = 0;
-			for (Object o : (List) rows.get(r)) {
-				double[] c = (double[]) o;
-				if (locked[(int) c[0]])
-					fixed += c[1] * values[(int) c[0]];
+			for (int k = start[r]; k < start[r + 1]; k++) {
+				col[k] = free[columns[k]];
+				if (col[k] < 0)
+					fixed += coef[k] * values[columns[k]];
+				else
+					diagonal[col[k]] += coef[k] * coef[k];
 			}
-			for (Object o : (List) rows.get(r)) {
-				double[] c = (double[]) o;
-				if (!locked[(int) c[0]])
-					b.addToEntry(free[(int) c[0]], -c[1] * fixed);
-			}
+			for (int k = start[r]; k < start[r + 1]; k++)
+				if (col[k] >= 0)
+					b.addToEntry(col[k], -coef[k] * fixed);
 		}
 		RealLinearOperator normal = new RealLinearOperator() {
 			public int getRowDimension() {
@@ -111,24 +138,38 @@
 			}
 
 			public RealVector operate(RealVector x) {
-				RealVector y = new ArrayRealVector(size);
-				for (int r = 0; r < rows.size(); r++) {
+				double[] in = x.toArray();
+				double[] out = new double[size];
+				for (int r = 0; r < rowCount; r++) {
 					double dot = 0;
-					for (Object o : (List) rows.get(r)) {
-						double[] c = (double[]) o;
-						if (free[(int) c[0]] >= 0)
-							dot += c[1] * x.getEntry(free[(int) c[0]]);
-					}
-					for (Object o : (List) rows.get(r)) {
-						double[] c = (double[]) o;
-						if (free[(int) c[0]] >= 0)
-							y.addToEntry(free[(int) c[0]], c[1] * dot);
-					}
+					for (int k = start[r]; k < start[r + 1]; k++)
+						if (col[k] >= 0)
+							dot += coef[k] * in[col[k]];
+					for (int k = start[r]; k < start[r + 1]; k++)
+						if (col[k] >= 0)
+							out[col[k]] += coef[k] * dot;
 				}
-				return y;
+				return new ArrayRealVector(out, false);
 			}
 		};
-		RealVector x = new ConjugateGradient(Math.max(maxIterations, 10 * size), threshold, false).solve(normal, b, x0);
+		RealLinearOperator jacobi = new RealLinearOperator() {
+			public int getRowDimension() {
+				return size;
+			}
+
+			public int getColumnDimension() {
+				return size;
+			}
+
+			public RealVector operate(RealVector x) {
+				double[] out = x.toArray();
+				for (int j = 0; j < size; j++)
+					if (diagonal[j] > 0)
+						out[j] /= diagonal[j];
+				return new ArrayRealVector(out, false);
+			}
+		};
+		RealVector x = new ConjugateGradient(Math.max(maxIterations, 10 * size), threshold, false).solve(normal, jacobi, b, x0);
 		for (int i = 0; i < values.length; i++)
 			if (!locked[i])
 				values[i] = x.getEntry(free[i]);
